When a bottom dialog is swiped down, the dim behind it does not react. The sheet can be almost off the screen while the background is still at full darkness, and the darkness only goes once the dialog is dismissed. The dim should lighten and darken with the visible part of the sheet, and be full again whenever the sheet is fully open, including when the same dialog is shown again after a swipe. Dialogs that set their own dim should keep it as their full value, and a dialog should be able to opt out and keep a constant dim.

The callback already receives every movement of the sheet through `onSlide`, but that method has an empty body. The only reaction to a swipe comes in `onStateChanged`, which calls `dismiss()` once the state is `STATE_HIDDEN`. Until then nothing touches the window, so the dim keeps whatever amount it had when the dialog opened. The sheet leaves first and the darkness follows as a separate step, which makes the gesture feel disconnected from the background.

The obvious input for a fade is the `slideOffset` parameter, but I don't want to use it directly. It is measured relative to the collapsed position: it runs from 0 to 1 between collapsed and expanded, and from 0 to -1 between collapsed and hidden. Turning that into "how much of the sheet can be seen" would need the peek height as well. The geometry gives the answer without it: the container height minus the sheet's `top` is the visible height, and dividing by the sheet's own height gives a fraction. I clamp it to the range 0 to 1, because a sheet that sits above the bottom of its container would otherwise give more than 1.

Take a container 2000 px high, a sheet 1000 px high and a dim of 0.6. With the sheet dragged halfway, `top` is 1500, so 500 of its 1000 px are visible. Today the dim is still 0.6 at that point; with the change it is 0.3. When `top` reaches 2000 the fraction is 0 and so is the dim, where today it is still 0.6 at the moment `dismiss()` is called. Fully open, `top` is 1000, the fraction is 1 and the dim is 0.6 as before.

The harder question is what counts as the full dim. Reading it once in `onStart` looks natural, but a subclass can override `onStart`, call super first and then set the dim amount on the window, and a value read in the base method would miss that. Instead I remember the last amount this class wrote, in `appliedDimAmount`. If the window holds something else, somebody outside set it, and it becomes the new `fullDimAmount`. The initial -1 matches no real dim, so the first call always adopts what the window has. For example, if a subclass sets 0.2 after super's `onStart`, the first slide at half visibility takes 0.2 as full and writes 0.1. The one case this cannot detect is an outside write of exactly the amount last applied, which I accept.

Showing the same dialog again needs care. After a swipe the window is left with a dim of 0, and without a reset the next `show()` would begin with no darkness at all. Restoring in `onStop` covers every way the dialog closes, not only the swipe. In the example above the window holds 0, which equals `appliedDimAmount`, so `fullDimAmount` stays 0.6 and 0.6 is written back. If the dialog was never dragged, the same call finds the window already at its full amount and writes nothing.

A slide step may still arrive from a settling animation after the dialog has closed. It would write a partial dim over the restored one, so `onSlide` does nothing unless `isShowing` is true. I also write the full dim when `onStateChanged` reports `STATE_EXPANDED`. The fraction should already be 1 there, but if the sheet's layout changes while it moves, the last slide step could leave the dim slightly short, and an open sheet should never rest on a partial one.

Some windows may have dimming switched off through the window flag. `applyDim` checks `FLAG_DIM_BEHIND` and returns early, since writing an amount there changes nothing on screen and only causes window updates. For the same reason it skips the write when the amount has not changed. A sheet whose height is still 0, or which has no `View` as parent, counts as fully visible, so there is no division by zero and no sudden loss of dim.

The opt-out sits next to `setScrollEnable` and follows its naming, as `setDimFollowEnable`. Following is on by default because the mismatch affects every dialog built on this class. Turning it off while the sheet is partly down restores the full dim at once, so the background does not stay half lit. It is also safe to call from `initView`: the new fields are initialized before the constructor bodies that call it. The dialogs that extend this class, such as `CommonShareDialog` and `AITopicStatusDialog`, pass only a context and override `layoutId` and `initView`, so they compile unchanged and gain the fade.

Snapping back and dismissing are not affected. The conditions on `enableScroll` keep their meaning, and a hidden sheet still ends in `dismiss()`. When a drag is reverted, the sheet moves back up through the same slide steps, so the dim should return along with it.

A test should pin the dim at half visibility and at zero, then dismiss the dialog, show it again and expect the full amount. It should also cover a subclass that sets its own dim after super's `onStart`, a window without the dim flag, and a dialog that has opted out, whose dim must not move during a drag. The smoothness of the fade on a device still has to be checked by hand, since each changed step updates the window's attributes.

@@ -1,7 +1,8 @@
 /*
  * Inflates the subclass layout during construction, passes it to initView, and expands the sheet
  * on every start; a behavior callback snaps the sheet back to expanded and dismisses the dialog
- * when hidden. Since this runs in the base constructors, subclass overrides of layoutId and
+ * when hidden. While the sheet moves, the dim behind the window follows its visible height. Since
+ * inflation and initView run in the base constructors, subclass overrides of layoutId and
  * initView execute before subclass property initializers.
  */
 package com.renlator.ada.core.base.mvi
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import com.renlator.ada.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -23,6 +25,19 @@
      * Chooses which state the callback reverts: collapsed when true, dragging when false.
      */
     private var enableScroll = true
+    /**
+     * Whether the dim behind the window follows the sheet while it moves.
+     */
+    private var enableDimFollow = true
+    /**
+     * Dim of the window with the sheet fully open, as set by the theme, a subclass or a caller.
+     */
+    private var fullDimAmount = 0f
+    /**
+     * Dim last written by applyDim, negative before its first call. Any other value found on the
+     * window was set from outside and becomes the new full dim.
+     */
+    private var appliedDimAmount = -1f
 
     constructor(context: Context) : super(context, R.style.BottomSheetDialog) {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -55,6 +70,22 @@
         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A sheet that was swiped away leaves no dim, and the same dialog may be shown again.
+        applyDim(1f)
+    }
+
+    /**
+     * Chooses whether the dim follows the sheet; when false, the dim stays full.
+     */
+    fun setDimFollowEnable(follow: Boolean) {
+        enableDimFollow = follow
+        if (!follow) {
+            applyDim(1f)
+        }
+    }
+
     fun setScrollEnable(scroll: Boolean) {
         enableScroll = scroll
     }
@@ -74,6 +105,10 @@
                     mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
+            // An open sheet always has the full dim, even if the last slide step ended short of it.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                applyDim(1f)
+            }
             // Checked regardless of enableScroll, so reaching the hidden state dismisses the
             // dialog.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -82,6 +117,38 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // A late step after closing must not overwrite the dim restored in onStop.
+            if (enableDimFollow && isShowing) {
+                applyDim(visibleFraction(bottomSheet))
+            }
+        }
+    }
+
+    /**
+     * Returns how much of the sheet is inside its container, from 0 (hidden) to 1 (fully open).
+     */
+    private fun visibleFraction(bottomSheet: View): Float {
+        val container = bottomSheet.parent as? View
+        if (container == null || bottomSheet.height == 0) {
+            return 1f
+        }
+        val visibleHeight = container.height - bottomSheet.top
+        return (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+    }
+
+    private fun applyDim(fraction: Float) {
+        val dimWindow = window ?: return
+        val attributes = dimWindow.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return
+        }
+        val currentAmount = attributes.dimAmount
+        if (currentAmount != appliedDimAmount) {
+            fullDimAmount = currentAmount
+        }
+        appliedDimAmount = fullDimAmount * fraction
+        if (appliedDimAmount != currentAmount) {
+            dimWindow.setDimAmount(appliedDimAmount)
         }
     }
 
